The rehabilitation screen reads its plans once when it opens. If a plan is renamed, added or removed in the database while the screen is open, the grid keeps showing the old state until the view is created again, and a tap can pass on an outdated title. The grid should follow the database for as long as it is on screen, and stop following once its view is gone. Updates should disturb the user as little as possible: nothing redraws when nothing changed, and an altered plan refreshes only its own tile.

The present read is registered with addListenerForSingleValueEvent, so onDataChange runs once per created view and then the screen is deaf. The comment beside it says so openly: later database changes are not shown until the view is created again. For a catalogue somebody else maintains, that means a user who leaves this screen open looks at whatever was true when it opened.

The keepSynced(true) call makes this more awkward than it first seems. It asks the client to hold the node locally, and the file's own comment notes that reads can then be answered from that copy. A one-shot read answered that way may take an older copy and never receive the newer value arriving a moment later. The client does the work of staying current while the screen ignores the result.

The natural cure is a lasting ValueEventListener on the same reference. It delivers the whole node at first and again after each change, which is the shape the existing callback already handles. A ChildEventListener would give finer events, but it would say nothing for an empty node, so the spinner would need a second listener just to stop. It would also force me to track positions by previous key. Comparing two full lists is simpler and hard to get wrong.

A lasting listener needs an end. The callback touches binding and adapter, both of which belong to the current view, so the matching pair is onViewCreated and onDestroyView. I keep the registered listener in a nullable field, remove it from rehabRef when the view is destroyed, and clear the field. When the user opens a plan and comes back, the view is rebuilt and one new listener is registered. Without the removal, every such round trip would leave another listener behind, each holding on to the fragment and handling every change again.

Repeated deliveries also change what a redraw costs. Today notifyDataSetChanged runs once, right after opening, when nobody has begun to read. With live updates it would rebind every tile each time any field of any plan is touched, possibly while the user is scrolling. So I build the incoming plans as a separate list first and compare it with rehabPlans before telling the adapter anything.

I considered a general list differ with insert, remove and move notifications. The grid argues against it. Tile size follows from position: positions 0 to 2 take one column each, position 3 takes all three and position 4 takes two. Adding or removing one early plan therefore resizes others that did not change themselves, and animating that through a custom layout manager is a risk with little gain. If the sequence of keys differs in any way, I refill the list and redraw the whole grid, as happens now.

If the keys match in order, every plan has kept its place and size, and only contents can differ. Then I walk the positions, replace each plan that differs and call notifyItemChanged for that position alone. This assumes adapter positions equal list positions, which is probably so given how the span rules are written, but it is worth checking in RehabilitationAdapter.

Take three plans with keys a, b and c, where b has the English name "Knee". While the screen is open, b becomes "Knee and hip". Under the present lines no second callback comes, so the tile still says "Knee" and a tap still hands over "Knee". Under the new lines a second delivery arrives, the key lists are equal, the plans at positions 0 and 2 match, and position 1 is replaced and redrawn. A tap on it then hands over the new name, provided the adapter binds the list element as it appears to.

Now suppose a plan d is added after c. At present it stays invisible. With the change the keys a, b, c no longer equal a, b, c, d, so the list is refilled and the whole grid redrawn, with d at position 3 across all three columns. If a is then deleted, d moves to position 2 and shrinks to a single column, which is exactly the case where refreshing single tiles would not be enough.

The field comparison is spelled out over the seven values copied from the mapped plan, and the key is already known to match at that point. I could compare the models with a plain equality check, but that depends on how RehabMainModel defines equality; if it falls back to identity, every tile would count as changed on every delivery, because each delivery builds fresh objects. Naming the fields keeps the promise visible here. The cost is that a new displayed field must be added to this comparison too, so I say that in the comment on it.

The list must still be altered in place, since the adapter holds the same instance. Both paths respect that: one clears and refills, the other assigns by index. The list also outlives the view, because it is a field of the fragment. After returning from a plan, the new adapter starts out over the plans already held, and if the first delivery matches them there is no notification and none is needed. An empty node on first opening is equally quiet: two empty key lists are equal and the loop has nothing to visit.

Mapping stays as it is. A child whose value maps to null or which has no key is skipped, and the key still becomes the first constructor argument. I move this into its own function, because the callback now has a separate comparison step and the two jobs read better apart. The debug log still prints the list after each delivery, and the progress bar is still hidden on success and on cancellation; hiding it again on a later delivery has no effect.

Cancellation does gain a new meaning. Until now a refused read came before anything had been filled in by that read. With a lasting listener the refusal can also come later, if access is withdrawn while the grid is full. I leave the plans already shown rather than blanking them, since emptying the screen helps nobody, and correct the comment that says the list is left empty. The other comments describing a single read, the required order and the nullable reference need the same correction.

Callers are unaffected: HomeFragment and the tests create the fragment with no arguments, and that still works. A test should pin four things: a renamed plan causes one item change at its position and no full redraw; an identical delivery causes no notification; an added, removed or reordered plan causes a full redraw with the list matching the node; and after the view is destroyed, no further change reaches the adapter. Opening a plan and returning should leave exactly one active listener.

@@ -2,8 +2,9 @@
  * Shows rehabilitation plans from the Rehab_Plans database node in a three-column grid and opens a
  * plans screen for the plan that is tapped. onCreateView inflates the view and points rehabRef at
  * that node. onViewCreated then builds the adapter over the shared rehabPlans list, wires the back
- * button and starts a single read. The read refills rehabPlans in place and tells the adapter to
- * redraw, so the adapter must exist before the fetch starts. A tap hands the plan's English name,
+ * button and starts listening to the node. Each delivery updates rehabPlans in place and has the
+ * adapter redraw what differs, so the adapter must exist before listening starts. onDestroyView
+ * stops listening, because the callbacks draw into the view. A tap hands the plan's English name,
  * a name chosen by the device language and the plan's database key to redirectToPlansFragment.
  */
 package com.galvitro.kathletics.fragments
@@ -36,13 +37,19 @@
     private lateinit var binding: FragmentRehabilitationBinding
     private lateinit var adapter: RehabilitationAdapter
     /**
-     * Set in onCreateView and kept nullable, so the fetch's safe call does nothing if it was never
-     * assigned.
+     * Set in onCreateView and kept nullable, so the safe calls that start and stop listening do
+     * nothing if it was never assigned.
      */
     private var rehabRef : DatabaseReference? = null
     /**
+     * The listener registered on rehabRef for the current view, or null while there is none. It is
+     * kept so that onDestroyView can remove exactly this registration.
+     */
+    private var rehabListener: ValueEventListener? = null
+    /**
      * Owned by the fragment and handed to the adapter by reference, so it must be changed in place
-     * with clear and add rather than reassigned, or the adapter would keep drawing the old list.
+     * rather than reassigned, or the adapter would keep drawing the old list. It outlives the view,
+     * so a rebuilt view starts out with the plans that were shown last.
      */
     private val rehabPlans: MutableList<RehabMainModel> = mutableListOf()
 
@@ -55,7 +62,8 @@
 
         rehabRef = database.getReference("Rehab_Plans")
         // keepSynced(true) asks the Firebase client to hold this node's data locally and keep it
-        // updated, so later reads can be answered from the local copy.
+        // updated, so the listener's first delivery can come from the local copy and be followed
+        // by a newer one.
         rehabRef!!.keepSynced(true)
 
         return binding.root
@@ -63,54 +71,95 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: the read's callback uses the lateinit adapter, so initAdapter must
-        // run before fetchRehabPlans.
+        // Order matters here: the listener's callback uses the lateinit adapter, so initAdapter
+        // must run before observeRehabPlans.
         initAdapter()
         initListeners()
-        fetchRehabPlans()
-    }
-
-    private fun fetchRehabPlans() {
-        // This is a one-shot read, so the callback fires once and later database changes are not
-        // shown until the view is created again.
-        rehabRef?.addListenerForSingleValueEvent(object : ValueEventListener {
+        observeRehabPlans()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks draw into this view. A rebuilt view registers its own listener.
+        rehabListener?.let { rehabRef?.removeEventListener(it) }
+        rehabListener = null
+        super.onDestroyView()
+    }
+
+    private fun observeRehabPlans() {
+        // The listener stays registered until onDestroyView, so the callback fires once with the
+        // current plans and again after every change to the node.
+        rehabListener = rehabRef?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Clearing first keeps a repeated callback from adding each plan a second time.
-                rehabPlans.clear()
-                for (snapshot in dataSnapshot.children) {
-                    val rehabPlan = snapshot.getValue(RehabMainModel::class.java)
-                    rehabPlan?.let {
-                        // The mapped value does not carry its node key, so a copy is built with
-                        // the key as its first field. Children that fail to map, or that have no
-                        // key, are skipped.
-                        snapshot.key?.let { key ->
-                            val planWithKey = RehabMainModel(
-                                key,
-                                it.plan_energy,
-                                it.plan_icon,
-                                it.plan_name_de,
-                                it.subtitle_de,
-                                it.subtitle_en,
-                                it.plan_name_en,
-                                it.image
-                            )
-                            rehabPlans.add(planWithKey)
-                        }
-                    }
-                }
+                showRehabPlans(readRehabPlans(dataSnapshot))
                 Log.d("rehabPlans", rehabPlans.toString())
-                // The whole list is refreshed because the new contents can differ from the old in
-                // any way.
-                adapter.notifyDataSetChanged()
+                // Only the first delivery finds the spinner showing; later ones change nothing here.
                 binding.progressBar.visibility = View.GONE
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A refused read leaves the list empty and stops the spinner.
+                // Access can be refused at the start or withdrawn later. Either way no more
+                // deliveries come, the plans already in the list stay and the spinner stops.
                 Log.e("RehabilitationFragment", error.message)
                 binding.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /** Maps the children of the node to plans, in the order in which the database returns them. */
+    private fun readRehabPlans(dataSnapshot: DataSnapshot): List<RehabMainModel> {
+        val plans = mutableListOf<RehabMainModel>()
+        for (snapshot in dataSnapshot.children) {
+            // The mapped value does not carry its node key, so a copy is built with the key as its
+            // first field. Children that map to null, or that have no key, are skipped.
+            val plan = snapshot.getValue(RehabMainModel::class.java) ?: continue
+            val key = snapshot.key ?: continue
+            plans.add(
+                RehabMainModel(
+                    key,
+                    plan.plan_energy,
+                    plan.plan_icon,
+                    plan.plan_name_de,
+                    plan.subtitle_de,
+                    plan.subtitle_en,
+                    plan.plan_name_en,
+                    plan.image
+                )
+            )
+        }
+        return plans
+    }
+
+    /** Brings rehabPlans and the grid in line with newPlans and redraws only what has to change. */
+    private fun showRehabPlans(newPlans: List<RehabMainModel>) {
+        // A tile's size depends on its position, so a plan that is added, removed or moved can
+        // resize other tiles too. In that case the whole grid is redrawn.
+        val samePlaces = rehabPlans.map { it.snapshotKey } == newPlans.map { it.snapshotKey }
+        if (!samePlaces) {
+            rehabPlans.clear()
+            rehabPlans.addAll(newPlans)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newPlans.forEachIndexed { position, newPlan ->
+            if (!hasSameContent(rehabPlans[position], newPlan)) {
+                rehabPlans[position] = newPlan
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares everything but the key. A field that is added to the plans must be added here too,
+     * or a change to it alone would not be shown.
+     */
+    private fun hasSameContent(old: RehabMainModel, new: RehabMainModel): Boolean {
+        return old.plan_energy == new.plan_energy &&
+            old.plan_icon == new.plan_icon &&
+            old.plan_name_de == new.plan_name_de &&
+            old.subtitle_de == new.subtitle_de &&
+            old.subtitle_en == new.subtitle_en &&
+            old.plan_name_en == new.plan_name_en &&
+            old.image == new.image
     }
 
     private fun initListeners(){
@@ -148,7 +197,8 @@
 
         // This is the only manager attached to the list below. With 3 columns, positions 0 to 2
         // each take one column, position 3 takes all three and position 4 takes two, and every
-        // item is two row units high.
+        // item is two row units high. showRehabPlans relies on size following from position alone
+        // when it decides between redrawing one tile and redrawing the grid.
         val spannedLayoutManager = SpannedGridLayoutManager(
             orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
             spans = 3
